When Android destroys and recreates the PT calculator screen, for instance on rotation, the page the user was on is lost. The screen always starts a fresh calculator under the calculator title, even if a refrigerant's details were open. Recreation should bring back the page that was showing, with its title and a back key that works at once, and a first launch should look as it does today. Each refrigerant choice should reach the screen once, however often the calculator page reports success, and a destroyed screen should no longer react to choices. Sharing with no result available should do nothing.

The root of the problem is in onCreate. It receives savedInstanceState, but beyond handing it to the superclass it makes no use of it: it always constructs a new PtCalculatorFragment and a new PtCalculatorRefrigerantDetailsFragment, then replaces the content with the new calculator. That is right for a first launch and wrong for a recreation.

On a recreation the fragment manager normally restores its own fragments and back stack during super.onCreate. The present code then puts another calculator on top of them. The instances held in calculatorFragment and refrigerantDetailsFragment are not the restored ones, so the user sees an empty calculator while older pages sit underneath.

The activity's own memory is lost as well. currentPage goes back to null until some fragment reports, and onBackPressed calls equals on it, so an early back press fails with a NullPointerException. The title is set unconditionally to the calculator title, so even a properly restored details page would carry the wrong heading.

Take a user who picks a refrigerant named "R22" and then rotates the device. Under the present lines the title goes from "R22 Details" to the calculator title and a new calculator replaces the details. Under the new lines currentPage comes back as the details tag, shownRefrigerant comes back as the R22 object, the title is "R22 Details" again, and no new transaction runs because calculatorFragment is already set. A back press then pops the details entry and shows the calculator title.

I save four things: the page tag, the refrigerant named in the title, and a reference to each of the two fragments. The refrigerant already goes into a bundle with putSerializable in refrigerantCallback, so storing it in the saved state the same way asks nothing new of its type. The keys carry a prefix so that they are unlikely to clash with anything the base activity stores.

For the fragments I prefer putFragment and getFragment to a lookup with findFragmentByTag. replaceFragment is handed a LOG_TAG, but whether it uses it as the fragment's tag or only as a back stack name is decided in the base class, and I would rather not depend on that. putFragment works for any fragment the manager holds, including a calculator that sits on the back stack behind the details.

putFragment throws if the fragment is not held by the manager, and that is the usual state of the details fragment: it exists from onCreate but is not shown until a choice is made, and it is released again after a pop. So each call is guarded by a check that getFragmentManager is not null. isAdded would be the wrong test, because a calculator that has been replaced but remains on the back stack answers false to it and would be dropped from the state. Both calls come after super.onSaveInstanceState, when pending transactions have been carried out.

Whatever is missing from the state is simply created. If the details fragment was not in use, onCreate makes a new one as it does now; if no calculator came back, it is created and placed with the same replaceFragment call. A first launch takes exactly that path, so it still gets a fresh calculator and the calculator title.

The title is currently chosen in several separate places, and restoration would add one more. I put the choice into showPageTitle, driven by shownRefrigerant: a refrigerant gives its name plus " Details", null gives the calculator title. The callback sets the field, and both a calculator success report and the back key clear it. I key on this field and not on currentPage because the title changes as soon as a choice is made, while currentPage follows only when the details fragment reports. Reading the refrigerant out of the details fragment's arguments would also be possible, but the callback replaces those arguments and they outlive the page, so a separate field is clearer.

The subscription needs care too. onSuccess subscribes refrigerantCallback every time the calculator reports, and overwrites refrigerantSubscription without ending the old one. If the calculator reports twice, which probably happens when it is shown again after a back press, one choice of "R22" runs the callback twice. Each run probably adds a back stack entry, and that surplus entry would now be faithfully restored as well. With the new lines the earlier subscription ends just before the next one starts, so the same choice runs the callback once. When saveSubject is null the existing subscription is left alone, as today.

The same helper serves onError2, where the effect is unchanged, and a new onDestroy. A destroyed activity has no business reacting to a choice, and once restoration is in place there is a successor that does so. Ending the subscription there also releases the old activity if the subject happens to live longer than it.

Sharing has one new edge. After a recreation with the details on top, the calculator is restored without its view, and getSelectedResult may have nothing to return. The present condition calls length directly on the result, so a null would crash the click. I add a null check in front of it; the condition on non-empty text stays. Whether getSelectedResult itself copes with a calculator whose view has not been built still has to be checked in the fragment.

One more thing to check is when the fragments report. A report that arrives during super.onCreate would find calculatorFragment null; that is already true in the present code, since the field is assigned later there too. Reports most likely come once the view exists, which is after onCreate. I also leave the null currentPage of a first launch alone, because the comment on the field states that condition openly and restoration does not widen it.

A test should recreate the activity from the details page and expect the "R22 Details" title, the same page, and a back press that leads to the calculator. A second should recreate from the calculator and expect that no further back stack entry appears. A third should have the calculator report success twice, emit one refrigerant and expect a single run of the callback. The last should destroy the activity, emit again, and expect no run at all.

@@ -35,13 +35,24 @@
     private PtCalculatorFragment calculatorFragment;
     private PtCalculatorRefrigerantDetailsFragment refrigerantDetailsFragment;
 
+    private static final String STATE_PAGE = "ptCalculator.page";
+    private static final String STATE_REFRIGERANT = "ptCalculator.refrigerant";
+    private static final String STATE_CALCULATOR_FRAGMENT = "ptCalculator.calculatorFragment";
+    private static final String STATE_DETAILS_FRAGMENT = "ptCalculator.detailsFragment";
+
     private Subscription refrigerantSubscription;
 
     /**
-     * Null until a fragment first reports; onBackPressed calls equals on it, so a report must come
-     * before the back key is handled.
+     * On a first launch, null until a fragment reports; onBackPressed calls equals on it, so a
+     * report must come before the back key is handled. After a recreation it starts with the saved
+     * page.
      */
     private String currentPage;
+
+    /**
+     * The refrigerant named in the title, or null while the calculator title is showing.
+     */
+    private Refrigerant shownRefrigerant;
 
 
     @Override
@@ -49,8 +60,8 @@
         currentPage = result;
         // An error report from the calculator page ends the saveSubject subscription, so
         // refrigerantCallback stops getting selections.
-        if (currentPage.equals(PtCalculatorFragment.LOG_TAG) && refrigerantSubscription != null) {
-            refrigerantSubscription.unsubscribe();
+        if (currentPage.equals(PtCalculatorFragment.LOG_TAG)) {
+            unsubscribeFromSelections();
         }
     }
 
@@ -58,10 +69,14 @@
     public void onSuccess(String result) {
         currentPage = result;
         if (currentPage.equals(PtCalculatorFragment.LOG_TAG)) {
-            showTitle(getResources().getString(R.string.pt_calculator_title));
-            // If saveSubject is null, no subscription is made and choosing a refrigerant does not
-            // open the details page.
+            shownRefrigerant = null;
+            showPageTitle();
+            // If saveSubject is null, no new subscription is made; without an earlier one, choosing
+            // a refrigerant does not open the details page.
             if (calculatorFragment.saveSubject != null) {
+                // The page can report more than once; only the latest subscription may stay, or
+                // one selection would run refrigerantCallback several times.
+                unsubscribeFromSelections();
                 refrigerantSubscription = calculatorFragment.saveSubject.subscribe(refrigerantCallback);
             }
         }
@@ -88,9 +103,9 @@
             finish();
         } else if (currentPage.equals(PtCalculatorRefrigerantDetailsFragment.LOG_TAG)) {
             fragmentManager.popBackStack();
-            // The title is reset here because refrigerantCallback changed it to the refrigerant's
-            // name.
-            showTitle(getResources().getString(R.string.pt_calculator_title));
+            // The title is reset here because it still carries the refrigerant's name.
+            shownRefrigerant = null;
+            showPageTitle();
         }
     }
 
@@ -101,16 +116,77 @@
         toolbar3 = (Toolbar) findViewById(getToolbarId());
         setToolbar(toolbar3);
         setupDrawer(true);
-        showTitle(getResources().getString(R.string.pt_calculator_title));
-
-        calculatorFragment = new PtCalculatorFragment();
-        // A single details fragment is created here and reused for every selection;
+
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+        showPageTitle();
+
+        // A single details fragment is restored or created here and reused for every selection;
         // refrigerantCallback replaces its arguments each time.
-        refrigerantDetailsFragment = new PtCalculatorRefrigerantDetailsFragment();
-
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        replaceFragment(fragmentTransaction, calculatorFragment, true, PtCalculatorFragment.LOG_TAG, R.id.content_frame);
+        if (refrigerantDetailsFragment == null) {
+            refrigerantDetailsFragment = new PtCalculatorRefrigerantDetailsFragment();
+        }
+
+        // A restored calculator is already in the fragment manager, showing or on the back stack,
+        // so only a new one has to be placed.
+        if (calculatorFragment == null) {
+            calculatorFragment = new PtCalculatorFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            replaceFragment(fragmentTransaction, calculatorFragment, true, PtCalculatorFragment.LOG_TAG, R.id.content_frame);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putSerializable(STATE_REFRIGERANT, shownRefrigerant);
+        // putFragment throws for a fragment the manager does not hold, such as a details fragment
+        // that is not open. isAdded would not do here: it is false for a calculator that waits on
+        // the back stack.
+        if (calculatorFragment.getFragmentManager() != null) {
+            fragmentManager.putFragment(outState, STATE_CALCULATOR_FRAGMENT, calculatorFragment);
+        }
+        if (refrigerantDetailsFragment.getFragmentManager() != null) {
+            fragmentManager.putFragment(outState, STATE_DETAILS_FRAGMENT, refrigerantDetailsFragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unsubscribeFromSelections();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes up the page, the refrigerant and the fragments of the previous instance. A fragment
+     * that was not saved stays null and is created by onCreate.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getString(STATE_PAGE);
+        shownRefrigerant = (Refrigerant) savedInstanceState.getSerializable(STATE_REFRIGERANT);
+        calculatorFragment = (PtCalculatorFragment)
+                fragmentManager.getFragment(savedInstanceState, STATE_CALCULATOR_FRAGMENT);
+        refrigerantDetailsFragment = (PtCalculatorRefrigerantDetailsFragment)
+                fragmentManager.getFragment(savedInstanceState, STATE_DETAILS_FRAGMENT);
+    }
+
+    private void showPageTitle() {
+        if (shownRefrigerant != null) {
+            // Example: a refrigerant named "R22" gives the title "R22 Details".
+            showTitle(shownRefrigerant.name + " Details");
+        } else {
+            showTitle(getResources().getString(R.string.pt_calculator_title));
+        }
+    }
+
+    private void unsubscribeFromSelections() {
+        if (refrigerantSubscription != null) {
+            refrigerantSubscription.unsubscribe();
+            refrigerantSubscription = null;
+        }
     }
 
     @Override
@@ -134,7 +210,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Sharing happens only when the result text is not empty. Returning false, in
                 // either case, leaves the click unconsumed for the usual menu handling.
-                if (calculatorFragment.getSelectedResult().length() > 0) {
+                // A calculator restored behind the details page may have no result at all.
+                if (calculatorFragment.getSelectedResult() != null
+                        && calculatorFragment.getSelectedResult().length() > 0) {
                     Intent share = new Intent();
                     share.setAction(android.content.Intent.ACTION_SEND);
                     share.putExtra(Intent.EXTRA_SUBJECT, calculatorFragment.getSelectedRefrigerantName());
@@ -158,8 +236,8 @@
             Refrigerant selectedRefrigerant = (Refrigerant) data;
 
             bundle.putSerializable("refrigerantDetails", selectedRefrigerant);
-            // Example: a refrigerant named "R22" gives the title "R22 Details".
-            showTitle(selectedRefrigerant.name + " Details");
+            shownRefrigerant = selectedRefrigerant;
+            showPageTitle();
 
             // The old arguments are cleared before the new bundle is set, so the reused fragment
             // holds only the current refrigerant.
